On the attendance statistics screen, the work done when a department list arrives is larger than it needs to be. A full list of picker entries is prepared even when no picker is going to open, as when the user's own faculty is filled in, and even when the screen is already closing. Choosing "select all" then gathers the ids into a list that keeps growing. Large levels should cost only what the outcome needs, so the screen stays responsive. What the user sees and what gets queried must stay the same.

The path that matters here is what happens between a department response arriving and the screen reacting to it. `handleResult` sets text views and opens a picker, so it runs on the main thread, which is also where Retrofit delivers callbacks on Android by default. Anything done there per school competes with drawing, and it happens again for each response, so it is the right place to look for wasted effort.

At present a successful response is always turned into a full list of `SchoolOption` objects before anything else is decided. Each school gets a new option with its name, code, id, level and parent code copied over, behind a leading "选择所有" entry. Only after that loop does the code ask whether the activity is finishing, and only after that whether `showPicker` is true.

Two of the outcomes never look at that list. If the activity is finishing, nothing more happens and every option is garbage. If `showPicker` is false, the code walks `schools` again to find the user's own faculty and sets the tag from the `School` itself, so the options are again thrown away. That second case is probably the one that runs as the screen first appears, the moment when main-thread time is most noticeable.

Take a response with three schools, ids 7, 8 and 9, for a user whose faculty id is "8", with `showPicker` false. Today four options are created, counting the select all entry, and none is used. The scan then converts all three ids to text and compares each one, although the second has already matched. With the new order no option is created, and the scan converts 7 and 8 and stops. The faculty field gets the same name and a tag holding just 8 either way.

The cure is mostly one of order: decide first, convert last. The finishing check moves to the top, so a late response costs a single call. The preselect branch comes next and returns when it is done. The empty check follows, and only a response that will really open a picker reaches the conversion loop. That loop itself stays as it is, because the picker does need every field it copies, or at least I have no ground here to say that it does not.

Leaving the scan at the first match rests on a department id occurring once among the children of one parent. That is what an id means, and the stored tag would be identical for a repeated id in any case. The only conceivable difference is the displayed name if the server sent the same id twice under two names, where the last one wins today. I accept that, since such a response would already be broken.

I keep the comparison as text rather than parsing the faculty id into a number once. Parsing would save a string per school, but it would throw on an empty or non-numeric faculty id, where the present code simply finds no match and leaves the field alone. It would also start to match ids written with leading zeros. Stopping early gets part of that saving without changing what counts as a match.

The empty case needs care because its test changes form. Today the code checks `options.size() > 1`, and since the select all entry is always there, that is true exactly when at least one school came back. Checking `schools.isEmpty()` before converting asks the same question directly. With no schools the user still gets the "暂无数据" toast and no picker; with one school the options list has two entries and the picker opens.

The other part of the path is confirming a choice. All three levels carry their own copy of the same block: start an empty `ArrayList`, then add either every option's id or only the chosen one. For select all on a level with 40 classes, the list has to end up with 41 entries and reaches that by reallocating and copying several times, although `options.size()` is known up front. A single choice, in turn, gets a default-sized backing array for one element.

I put that into one small method, `collectIds`, which allocates the list at its final size: `options.size()` for select all and 1 otherwise. Doing the sizing separately in three places would work too, but the three blocks differ only in which view receives the tag and which flag is set, so a single place to get the size right is easier to keep right. The options list gets the same treatment, sized as `schools.size() + 1`.

I also consider gathering the ids while the options are being built, so that select all would have nothing left to walk. That moves the cost onto every picker that opens, including the ones where the user picks a single department or dismisses the dialog. Gathering on confirmation keeps the work with the choice that needs it, so I leave it there.

What ends up in the tags must not move, because the query is built from them. For schools 7, 8 and 9, select all still yields the `Long.MAX_VALUE` entry followed by 7, 8 and 9, in that order, and choosing 8 still yields a list with only 8. It remains a plain mutable `ArrayList` in both cases. The sentinel in the list looks odd, but the server may rely on it, so dropping it is not something to slip in here.

The flags stay in step with the tags. `facultySelection` and `majorSelection` still become `Long.MAX_VALUE` for select all and `Long.MIN_VALUE` for a single choice, now through a conditional expression beside the tag. The class level still keeps no flag. The screen is opened from other places through its static `start` method, and nothing about that entry point is touched.

A test should pin the outcomes rather than the speed. With schools 7, 8 and 9 and faculty "8", the preselect should leave a tag of 8; with faculty "5" it should leave the field untouched. An empty response with a picker wanted should show the toast and no dialog. Select all should give four ids beginning with `Long.MAX_VALUE`, at each of the three levels, and a response reaching a finishing activity should change nothing. I would not assert on allocations, as that would tie the test to `ArrayList` internals.

@@ -209,8 +209,33 @@
             @Override
             public void handleResult(boolean success, ServerResponse<List<School>> result) {
                 if (success) {
+                    // Skips all work when the response arrives after the activity has begun
+                    // finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     List<School> schools = result.getBody();
-                    List<SchoolOption> options = new ArrayList<>();
+                    if (!showPicker) {
+                        // Compares the user's faculty id string with each school id converted to
+                        // text and stops at the match; when nothing matches, no tag is set and
+                        // validate will ask for a department.
+                        String facultyId = UserManager.loadUserInfo().getFacultyId();
+                        for (School school : schools) {
+                            if (facultyId.equals(String.valueOf(school.getId()))) {
+                                tvFaculty.setText(school.getName());
+                                tvFaculty.setTag(Arrays.asList(school.getId()));
+                                break;
+                            }
+                        }
+                        return;
+                    }
+                    if (schools.isEmpty()) {
+                        ToastUtils.info("暂无数据");
+                        return;
+                    }
+                    // Only a picker needs the options, so they are built last and at their final
+                    // size.
+                    List<SchoolOption> options = new ArrayList<>(schools.size() + 1);
                     // A select all entry with id Long.MAX_VALUE always comes first, so picker
                     // index 0 is select all and index n is the nth school returned.
                     options.add(new SchoolOption(Long.MAX_VALUE, "选择所有"));
@@ -223,28 +248,7 @@
                         option.setParentCode(school.getParentCode());
                         options.add(option);
                     }
-                    // Skips all UI work when the response arrives after the activity has begun
-                    // finishing.
-                    if (!isFinishing()) {
-                        if (showPicker) {
-                            if (options.size() > 1) {
-                                showPicker(options, title, pickerType);
-                            } else {
-                                ToastUtils.info("暂无数据");
-                            }
-                        } else {
-                            // Compares the user's faculty id string with each school id converted
-                            // to text; when nothing matches, no tag is set and validate will ask
-                            // for a department.
-                            String facultyId = UserManager.loadUserInfo().getFacultyId();
-                            for (School school : schools) {
-                                if (facultyId.equals(String.valueOf(school.getId()))) {
-                                    tvFaculty.setText(school.getName());
-                                    tvFaculty.setTag(Arrays.asList(school.getId()));
-                                }
-                            }
-                        }
-                    }
+                    showPicker(options, title, pickerType);
                 }
             }
         });
@@ -264,23 +268,8 @@
                         case 1:
                             if (tvFaculty != null) {
                                 tvFaculty.setText(option.getName());
-                                List<Long> idList = new ArrayList<>();
-                                // With select all, the tag holds every option's id, including the
-                                // Long.MAX_VALUE entry. For schools with ids 7, 8 and 9 it becomes
-                                // [MAX_VALUE, 7, 8, 9].
-                                if (option.getId() == Long.MAX_VALUE) {
-                                    for (SchoolOption o : options) {
-                                        idList.add(o.getId());
-                                    }
-
-                                    facultySelection = Long.MAX_VALUE;
-                                } else {
-                                    idList.add(option.getId());
-
-                                    facultySelection = Long.MIN_VALUE;
-                                }
-
-                                tvFaculty.setTag(idList);
+                                facultySelection = option.getId() == Long.MAX_VALUE ? Long.MAX_VALUE : Long.MIN_VALUE;
+                                tvFaculty.setTag(collectIds(option, options));
 
                                 // A new faculty invalidates the earlier major and class choices.
                                 // Both are reset to prompts with null tags, which the click checks
@@ -296,17 +285,8 @@
                         case 2:
                             if (tvPersonnel != null) {
                                 tvPersonnel.setText(option.getName());
-                                List<Long> idList = new ArrayList<>();
-                                if (option.getId() == Long.MAX_VALUE) {
-                                    for (SchoolOption o : options) {
-                                        idList.add(o.getId());
-                                    }
-                                    majorSelection = Long.MAX_VALUE;
-                                } else {
-                                    idList.add(option.getId());
-                                    majorSelection = Long.MIN_VALUE;
-                                }
-                                tvPersonnel.setTag(idList);
+                                majorSelection = option.getId() == Long.MAX_VALUE ? Long.MAX_VALUE : Long.MIN_VALUE;
+                                tvPersonnel.setTag(collectIds(option, options));
 
                                 // Choosing a major resets only the class level.
                                 if (tvClass != null) {
@@ -320,15 +300,7 @@
                             // below it is reset.
                             if (tvClass != null) {
                                 tvClass.setText(option.getName());
-                                List<Long> idList = new ArrayList<>();
-                                if (option.getId() == Long.MAX_VALUE) {
-                                    for (SchoolOption o : options) {
-                                        idList.add(o.getId());
-                                    }
-                                } else {
-                                    idList.add(option.getId());
-                                }
-                                tvClass.setTag(idList);
+                                tvClass.setTag(collectIds(option, options));
                             }
                             break;
                     }
@@ -337,6 +309,24 @@
         }).setTitleText(title).build();
         picker.setPicker(options);
         picker.show();
+    }
+
+    /**
+     * Returns the ids a choice stands for, in a list allocated at its final size. Select all gives
+     * every option's id, including the Long.MAX_VALUE entry, so schools with ids 7, 8 and 9 give
+     * [MAX_VALUE, 7, 8, 9]; any other option gives only its own id.
+     */
+    private static List<Long> collectIds(SchoolOption choice, List<SchoolOption> options) {
+        boolean selectAll = choice.getId() == Long.MAX_VALUE;
+        List<Long> idList = new ArrayList<>(selectAll ? options.size() : 1);
+        if (selectAll) {
+            for (SchoolOption o : options) {
+                idList.add(o.getId());
+            }
+        } else {
+            idList.add(choice.getId());
+        }
+        return idList;
     }
 
     /**
